On the Wi-Fi password screen, a password that cannot belong to any WEP or WPA/WPA2 personal network is still passed to the connection screen, so the user goes through a connection attempt that cannot succeed. A password of only spaces enables the connect button, but tapping it does nothing at all.

Please stop both on this screen. If the trimmed password has an impossible length for those networks, or is 64 long without being a hexadecimal key, stay here and show the existing "enter the Wi-Fi password" prompt as a short message. Passwords that can work must continue to either connection screen exactly as now.

The click handler on connWifi has one condition today: the trimmed text of wlanPwd must not be empty. Anything that passes goes into an intent, either inside a WlanQrCode for MapleDeviceConnActivity when the device types contain 56, or as the "pwd" extra for DeviceConnActivity. Nothing asks whether the text could be a Wi-Fi key. A typing slip that drops one character from an eight-character password is therefore accepted, and the user probably learns about it only after the device has tried to join the network.

The whitespace case is a second side of the same gap. The button state comes from setEmpty, which reports whether the field is empty, while the handler tests the trimmed text. The two probably disagree for a field that holds only spaces: the button is enabled, the condition is false, and there is no else branch. The tap is silently swallowed. Both cases need the same answer, which is to stay on this screen and ask for the password.

The rule I want is about length, because length can be judged without knowing the network's security type, which this handler does not have. A WPA or WPA2 personal passphrase is 8 to 63 bytes long. A length of 64 is the raw key written as hexadecimal digits, so there the characters matter as well. WEP keys are 5 or 13 characters as text and 10 or 26 as hexadecimal, and only the 5 falls outside the passphrase range. So I accept 5, 8 to 63, and 64 when every character is a hex digit. Everything else is refused.

I count UTF-8 bytes rather than characters, since the limits are defined on the encoded key. For plain ASCII the two are equal. For a passphrase of three Chinese characters, a character count would give 3 and refuse it, while the byte count gives 9 and lets it through. Some routers may encode such text differently, but the UTF-8 form is the common choice.

The obvious alternative is to disable the button until the password is plausible, inside the setEmpty callback. I decide against it because the callback hands over only a Boolean about emptiness, and it may fire only when that state flips rather than on every keystroke. If so, the button would be judged after the first character and then stay disabled. Checking at the tap does not depend on that timing, and it can tell the user something, which a greyed-out button cannot. The enabled state therefore keeps its present rule, and its comment stays true.

For the message I use a Toast with R.string.please_input_wifi_pwd, which the app already has. It does not explain the length rule, but a dedicated sentence would need a new string resource and probably translations, and that goes beyond this screen's code. Being asked for the password again is still much clearer than no reaction. I also read the field once into a local pwd and use it in both branches, so the value that is checked is the value that is sent. The present code repeats the trim expression for the check and for each destination.

Some inputs make the difference concrete. With "abc1234", which is 7 bytes, the present condition is true and the intent is built with that password; under the new rule 7 matches nothing, so the toast appears and no intent is built. With three spaces, the trimmed text is empty and the handler does nothing today; afterwards the size is 0 and the toast appears. With " homewifi1 ", both versions trim to the 9-byte "homewifi1" and pass it on.

There is one trade-off. WPA3 on its own permits passwords shorter than 8 characters, and a network configured that way would now be refused. Home routers generally keep the 8-character minimum so that WPA2 clients can join, and devices set up through a screen like this probably join with WPA2, so I accept that limit. Trimming stays as it is, as does the existing handling of a missing ssid, because neither is part of this problem. DeviceConnActivity and DeviceConnFailActivity refer to SetDeviceWifiActivity by class, and its name and extras do not change, so they are unaffected.

Tests should pin down the boundaries: 4, 6 and 7 bytes refused, 5 accepted, 8 and 63 accepted, 64 hex digits accepted in either case, 64 characters containing a "g" refused, and 65 refused. A spaces-only field should produce the toast and start nothing. For an accepted password, one check per destination is enough: the WlanQrCode for a device with type 56, and the "pwd" extra otherwise, both carrying the trimmed text.

@@ -2,12 +2,14 @@
  * Collects a Wi-Fi password for the ssid passed in and hands both to the next connection screen.
  * Devices whose types contain 56 go to MapleDeviceConnActivity with a WlanQrCode, and all others
  * go to DeviceConnActivity in SETWIFI mode with ssid, pwd and did. The connect button is enabled
- * from the password field's empty state, and the click proceeds only when the trimmed password is
- * non-empty. After starting the next screen, it closes CoonDeviceWifiActivity through AppManager.
+ * from the password field's empty state, and the click proceeds only when the trimmed password can
+ * be the key of a WEP or WPA/WPA2 personal network; otherwise a toast asks for the password.
+ * After starting the next screen, it closes CoonDeviceWifiActivity through AppManager.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.bradalia.lib.base.AppManager
 import com.xc.august.smart.R
@@ -41,22 +43,22 @@
         mViewModel.device = intent.getSerializableExtra("device") as DeviceType?
         mBinding.wlanText.text = mViewModel.ssid
         mBinding.connWifi.setOnClickListener {
-            // A password of only whitespace does nothing, and the trimmed text is what gets sent
-            // on.
-            if (mBinding.wlanPwd.text.trim().toString().isNotEmpty()) {
+            // The trimmed text is read once, so the password that is checked is the one sent on.
+            val pwd = mBinding.wlanPwd.text.trim().toString()
+            if (!isUsablePwd(pwd)) {
+                // No network can accept this password, so the user stays here and is asked again.
+                Toast.makeText(this, R.string.please_input_wifi_pwd, Toast.LENGTH_SHORT).show()
+            } else {
                 val intent = if (mViewModel.device?.types?.contains(56) == true) {
                     Intent(this, MapleDeviceConnActivity::class.java).apply {
                         // A missing ssid is sent as an empty string here, while the other branch
                         // passes the possibly null ssid through.
-                        putExtra("json", WlanQrCode(mViewModel.ssid ?: "", mBinding.wlanPwd.text.trim().toString()))
+                        putExtra("json", WlanQrCode(mViewModel.ssid ?: "", pwd))
                         putExtra("device", mViewModel.device)
                     }
                 } else {
                     Intent(this, DeviceConnActivity::class.java).apply {
-                        putExtra(
-                            "pwd",
-                            mBinding.wlanPwd.text.trim().toString()
-                        )
+                        putExtra("pwd", pwd)
                         putExtra("type", DeviceConnActivity.LinkType.SETWIFI)
                         putExtra("ssid", mViewModel.ssid)
                         putExtra("did", mViewModel.device?.did)
@@ -81,4 +83,28 @@
             mBinding.connWifi.isEnabled = !it
         }
     }
+
+    /**
+     * Whether [pwd] can be the key of some WEP or WPA/WPA2 personal network.
+     *
+     * The limits apply to the encoded key, so the length is counted in UTF-8 bytes. The longer WEP
+     * keys (10, 13 and 26) already lie inside the passphrase range.
+     */
+    private fun isUsablePwd(pwd: String): Boolean {
+        return when (pwd.toByteArray().size) {
+            WEP_SHORT_KEY_BYTES -> true
+            in WPA_PASSPHRASE_BYTES -> true
+            // This length is only valid for the raw 256-bit key written as hex digits.
+            WPA_RAW_KEY_DIGITS -> pwd.all { it in HEX_DIGITS }
+            else -> false
+        }
+    }
+
+    companion object {
+        // The shortest WEP key, typed as text.
+        private const val WEP_SHORT_KEY_BYTES = 5
+        private val WPA_PASSPHRASE_BYTES = 8..63
+        private const val WPA_RAW_KEY_DIGITS = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
